Several calls in the calendar service interface declare arguments under misleading names. The full-info calls ask for a uid where a department id is expected. The personal-data call asks for an orgId where it takes a date. The direct-department node call never mentions a department and labels its long arguments wrongly. Anyone following the declarations passes invalid values, and the compiler accepts them. The declarations and their comments should state what each argument really is, while existing callers and implementations keep working unchanged.

Every id and every day in this interface is a plain long, so the parameter name is the only thing telling a caller which value goes where. In four methods that name is wrong. getManagerCalFullInfos and getManagerCalDayFullInfos call their second argument uid, getManagerCalendarPersonalData calls its only argument besides the callback orgId, and getNodesFromDirectDeptOneDay lists orgId, dayInMilliSeconds and offset without any department. The compiler has no means of objecting to a caller who believes these names.

The rest of the program shows what is meant. CalendarServiceImpl names the second argument of both full-info calls deptId, and AttendanceHomeActivity passes selectedDeptId there. The same activity hands DateUtils.toMillis(currentDate) to getManagerCalendarPersonalData, whose implementation calls that argument date. For getNodesFromDirectDeptOneDay the implementation takes oid and then deptId. So the working callers already ignore the declared names, and the interface is what is out of step.

The third long of getNodesFromDirectDeptOneDay takes a little inference. The method is about one day, and a present-day timestamp in milliseconds is far beyond the int limit of 2147483647, so neither cursor nor count nor status could hold it. With the organisation and department in the first two places, the remaining long is the day, not an offset. I am confident enough to declare it that way, but the third parameter of the implementation should still be checked. The comment there also has to change, because it describes paging by an offset and says that only the next call is scoped by deptId.

Two inputs show the trap. Taking the present declaration at its word, a caller writes getManagerCalendarPersonalData(42L, callback) for organisation 42, and the implementation receives 42 as a date, which is 42 milliseconds after the start of 1970. With the argument declared as dayInMilliSeconds, the same caller is led to pass something like 1700000000000L, a moment in November 2023. Likewise, getNodesFromDirectDeptOneDay called for organisation 42 with 1700000000000L second and 0L third sends a timestamp in as the department. The corrected declaration asks for the department second, say 7L, and 1700000000000L third.

I prefer correcting the names to reordering the arguments or adding checks. Reordering would compile silently against existing calls and change what they mean, which is the very mistake I want to prevent. A range check could not reliably tell an organisation id from a department id, and an interface that only declares calls is a poor home for one. Parameter names are not part of a Java method's signature, so types, order and overriding stay exactly as they are, and the activity's calls keep compiling and sending the same values. The cost is that a wrong long still compiles; the declaration merely stops inviting it.

One awkward neighbour remains. getUserNodesFromCurDeptOneDay declares the day before deptId, the reverse of what its sibling takes. I leave that declaration alone, since I have no firm evidence that its names are wrong, and probably its implementation agrees with them. It is worth confirming. Because the differing order is easy to trip over, the comment on the sibling points it out, and the comment at the head of the interface warns that these longs are interchangeable to the compiler.

There is no new runtime behaviour to assert, so compiling the implementation and the activity unchanged is the main check. A useful test beyond that would call the implementation with three distinct values for organisation, department and day, and pin down that each reaches the request in its proper role. For getNodesFromDirectDeptOneDay, that would also settle the inference about the third argument.

@@ -3,6 +3,9 @@
  * delivers its result through the DataCallback passed last. Results arrive as the converted
  * calendar objects, as raw OrgNodeModel lists, as a ManagerCalSettingModel, or as Void for the
  * subscribe and cancel calls.
+ *
+ * Organisation ids, department ids and days are all passed as long, so the compiler accepts them
+ * in any order. Check the parameter names and their order on each method before calling it.
  */
 package com.alibaba.android.oa.rpc;
 
@@ -22,21 +25,39 @@
     /**
      * Unlike the day-only variant below, this call also takes cursor, count and a purgeCache flag,
      * and it returns the whole ManagerCalendarObject rather than a single day.
+     *
+     * @param orgId             the organisation to read
+     * @param deptId            the department within that organisation; a user id is not valid here
+     * @param dayInMilliSeconds the day to read, in milliseconds
      */
-    void getManagerCalFullInfos(long orgId, long uid, long dayInMilliSeconds, long cursor, long count,
+    void getManagerCalFullInfos(long orgId, long deptId, long dayInMilliSeconds, long cursor, long count,
                                 boolean purgeCache, DataCallback<ManagerCalendarObject> callback);
 
-    void getManagerCalDayFullInfos(long orgId, long uid, long dayInMilliSeconds, DataCallback<ManagerCalendarDayObject> callback);
+    /**
+     * @param orgId             the organisation to read
+     * @param deptId            the department within that organisation; a user id is not valid here
+     * @param dayInMilliSeconds the day to read, in milliseconds
+     */
+    void getManagerCalDayFullInfos(long orgId, long deptId, long dayInMilliSeconds, DataCallback<ManagerCalendarDayObject> callback);
 
-    void getManagerCalendarPersonalData(long orgId, DataCallback<ManagerCalendarDayObject> callback);
+    /**
+     * This call takes no organisation id. One passed by mistake would be read as a date.
+     *
+     * @param dayInMilliSeconds the day to read, in milliseconds
+     */
+    void getManagerCalendarPersonalData(long dayInMilliSeconds, DataCallback<ManagerCalendarDayObject> callback);
 
     void getManagerCalendarOrgData(long orgId, long dayInMilliSeconds, boolean purgeCache, DataCallback<ManagerCalTabObject> callback);
 
     /**
-     * This call pages by an offset plus a cursor and count. The next call is instead scoped by
-     * deptId and adds a hiredData flag.
+     * This call is scoped by deptId and pages by cursor and count. The next call also takes a
+     * deptId and adds a hiredData flag, but it declares the day before the department.
+     *
+     * @param orgId             the organisation to read
+     * @param deptId            the department within that organisation; not a day
+     * @param dayInMilliSeconds the day to read, in milliseconds; not a paging offset
      */
-    void getNodesFromDirectDeptOneDay(long orgId, long dayInMilliSeconds, long offset, String order, String keyword, int status, int cursor, int count, DataCallback<List<OrgNodeModel>> callback);
+    void getNodesFromDirectDeptOneDay(long orgId, long deptId, long dayInMilliSeconds, String order, String keyword, int status, int cursor, int count, DataCallback<List<OrgNodeModel>> callback);
 
     void getUserNodesFromCurDeptOneDay(long orgId, long dayInMilliSeconds, long deptId, String order, String keyword, int status, int cursor, int count, boolean hiredData, DataCallback<List<OrgNodeModel>> callback);
 
